The review header of a shop does not reliably show the shop's rating. The fragment is handed a star rating when it opens, yet score and stars keep the layout's look until the first response. Stars only ever light up, so when a later response carries a lower rating the extra ones stay lit beside the new number. A rebuilt header forgets what was shown, and a response that comes before the header exists fails. Score and stars should always agree, start from the rating passed in, follow every response and survive a rebuild. Ratings above five should light all five stars. The review count still waits for a response.

The header has three things to show: a score in tv_wash_car, a review count in tv_wash_shop_talk and a row of five stars. All three are written in one place only, inside filterResponse, straight from the first parsed object into the views. Nothing remembers the values afterwards, so whatever the views happen to hold is the only record of the shop's rating. Most of what is wrong here follows from that.

The clearest fault is in the switch over evaluateVal. Each case calls setImageResource with the lit image on some stars counted from the left, and no case ever puts a star back. That is correct exactly once, on a freshly inflated header. After that the row can only grow, because a lower rating touches fewer stars and says nothing about the others.

Take a response with evaluateVal 5 followed by one with 3. The present lines light all five stars, then set the score text to "3" and light the first three again, which changes nothing. The user sees "3" beside five lit stars. Every successfully handled response runs through this code, so a refresh after the rating has dropped is enough. With the new lines the second response lights the first three and gives the fourth and fifth their unlit image back.

The second gap is the opening state. The constructor takes star and stores it, but neither the code that fills the header nor the code that builds it consults the field. WashCarShopTalkListActivity does pass a star value together with the shop id, so the rating is probably known before any request is made. With star 4 the present header shows whatever the layout contains until the response lands; the new one shows "4" and four lit stars as soon as it is built.

So I want the header's values held in the fragment, and one method that draws them. shownScore starts as star in the constructor and is overwritten by evaluateVal on each response. shownTalk holds the finished review count text and stays null until a response brings one. showSummary draws both, and it is called from filterResponse when the values change and from initTopView when the views change.

I considered writing evaluateVal back into star instead of adding shownScore. It would save a field, but star is package-private and means the value given at construction, so other code in the package could be reading it in that sense. A separate field keeps that meaning intact and costs one assignment in the constructor.

For the unlit look I need an image to put back. The only star drawable these lines name is the lit one, evaluate_star_levei_yes, and I do not want to guess the name of its counterpart. The layout already supplies the unlit look, since the present switch relies on untouched stars looking off. So initTopView reads getDrawable from each star right after inflation, before anything is lit, and keeps the result in unlitStars. If a star has no source image the stored value is null, and setImageDrawable accepts null and clears the star, which is again how it was inflated.

The smaller alternative is to keep the switch and add the missing resets to each case. That means twenty-five image calls spread over five cases, with 0 and values above five still needing their own branches. With the stars in an array the rule is a single comparison: the star at index i is lit when i is less than shownScore. The five separate fields then have no purpose, and they are private, so replacing them with iv_stars affects nobody outside the class.

That comparison also settles the values the switch ignores. For 0 the present lines change no star, which is right on a fresh header but wrong after a higher rating; now all five go back to unlit. For 7 the present lines also change none, so a new header reads "7" with an empty row. The loop lights all five, which is the closest a row of five can come. A negative value behaves like 0 for the stars, and the score text still prints the number as received.

Rebuilding is the next case. initTopView inflates a new topView whenever it runs, and the new views know nothing of the last response. Today such a header stays bare until another response arrives. Calling showSummary once all the views are found, just before topView goes into topLayout, gives it the held score and count immediately. How often the base fragment calls initTopView more than once still has to be checked, but the result is right either way. The unlit images are captured again on every build, so they always belong to the current views.

The reverse order matters too. If a response is handled before initTopView has run, tv_wash_car is still null and the first setText throws. With the values in fields this needs no special ordering: showSummary returns when there is no topView, the values wait, and initTopView draws them. That removes the rule in the class comment that initTopView must come first, so the comment has to say what holds now.

The review count is treated differently from the score on purpose. The constructor receives no count, so there is nothing honest to show before a response, and showSummary leaves tv_wash_shop_talk as the layout has it while shownTalk is null. Once a response arrives the text is built exactly as before, from evaluateNo and the same suffix. The score text is also the same for the same rating, as String.valueOf on an int gives what the concatenation with an empty string gives.

Some things I leave alone. Every page still rewrites the header, and the items returned are still the first element's evaluates. An empty parsed list still throws at get(0), as the comment there says; what such a reply should mean to the list is a separate question. One consequence of using star deserves a look: if the activity passes 0 when it does not know the rating, the header briefly reads "0" with no lit stars, and the first response corrects it.

A test should pin the sequences rather than single values. Build with star 4 and expect the text "4", four lit stars and the untouched count text. Handle a rating of 5 and then 3, and expect the last two stars to carry the drawables they were inflated with. Handle 0 after 5, and 7 on a new header. Finally call initTopView again after a response, and separately handle a response before the first call, expecting the same score, count and stars in both.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of one shop's reviews under a header with the shop's score, review count and
  * a row of five stars. setParams asks for the reviews of the shopId given to the constructor, ten
- * per page. filterResponse fills the header from the first parsed object and returns that object's
- * evaluates as the page's items, so the header is rewritten by every page that arrives. It writes
- * to views that initTopView assigns, so initTopView must run before any response is handled.
+ * per page. filterResponse takes the header's values from the first parsed object and returns that
+ * object's evaluates as the page's items, so the header is rewritten by every page that arrives.
+ * The values are held in fields: until a response arrives the header shows the star given to the
+ * constructor, and a header built by initTopView starts with the values held at that time.
  */
 package cn.melvirio.xihihiuser.ui.first.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,14 +34,29 @@
 @SuppressLint("ValidFragment")
 public class WashCarShopTalkListFragment extends BaseRecyclerFragment<WashCarShopTalkList.EvaluatesBean> {
 
+    /**
+     * The header's stars from left to right.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
+
     private View topView;
     private TextView tv_wash_car;
-    private ImageView iv_star1;
-    private ImageView iv_star2;
-    private ImageView iv_star3;
-    private ImageView iv_star4;
-    private ImageView iv_star5;
+    private final ImageView[] iv_stars = new ImageView[STAR_IDS.length];
+    /**
+     * Image each star was inflated with, put back when the star is not lit.
+     */
+    private final Drawable[] unlitStars = new Drawable[STAR_IDS.length];
     private TextView tv_wash_shop_talk;
+    /**
+     * Rating the header shows: star at first, then the evaluateVal of the latest response.
+     */
+    private int shownScore;
+    /**
+     * Review count text of the latest response; null until one has arrived.
+     */
+    private String shownTalk;
     int star;
     /**
      * Shop whose reviews are requested; sent as shopId.
@@ -48,6 +65,7 @@
 
     public WashCarShopTalkListFragment(int star, String shopId) {
         this.star = star;
+        this.shownScore = star;
         this.shopId = shopId;
     }
 
@@ -81,47 +99,38 @@
             // Only the first parsed element is read; an empty parsed list makes get(0) throw
             // IndexOutOfBoundsException.
             List<WashCarShopTalkList> lists = API.parseJson(response, WashCarShopTalkList.class);
-            // evaluateVal is shown as text through string concatenation, and evaluateNo gets the
-            // review-count suffix appended.
-            tv_wash_car.setText(lists.get(0).evaluateVal+"");
-            tv_wash_shop_talk.setText(lists.get(0).evaluateNo + "条评论");
-            // light up as many stars as the shop's rating
-            switch (lists.get(0).evaluateVal) {
-                // Only values 1 to 5 change images, turning stars on from the left; for example 3
-                // sets iv_star1 to iv_star3 and leaves iv_star4 and iv_star5 as inflated, while 0
-                // or anything above 5 changes none.
-                case 1:
-                    iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-                    break;
-                case 2:
-                    iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-                    iv_star2.setImageResource(R.drawable.evaluate_star_levei_yes);
-                    break;
-                case 3:
-                    iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-                    iv_star2.setImageResource(R.drawable.evaluate_star_levei_yes);
-                    iv_star3.setImageResource(R.drawable.evaluate_star_levei_yes);
-                    break;
-                case 4:
-                    iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-                    iv_star2.setImageResource(R.drawable.evaluate_star_levei_yes);
-                    iv_star3.setImageResource(R.drawable.evaluate_star_levei_yes);
-                    iv_star4.setImageResource(R.drawable.evaluate_star_levei_yes);
-                    break;
-                case 5:
-                    iv_star1.setImageResource(R.drawable.evaluate_star_levei_yes);
-                    iv_star2.setImageResource(R.drawable.evaluate_star_levei_yes);
-                    iv_star3.setImageResource(R.drawable.evaluate_star_levei_yes);
-                    iv_star4.setImageResource(R.drawable.evaluate_star_levei_yes);
-                    iv_star5.setImageResource(R.drawable.evaluate_star_levei_yes);
-                    break;
-            }
+            // Held in fields so that initTopView can draw them again into a new header.
+            shownScore = lists.get(0).evaluateVal;
+            shownTalk = lists.get(0).evaluateNo + "条评论";
+            showSummary();
 
             // The reviews held by that first element become this page's items.
             return lists.get(0).evaluates;
         }
         // Returns null when API.filterJson rejects the response.
         return null;
+    }
+
+    /**
+     * Draws the held score, review count and stars into the header. Without a header it does
+     * nothing; initTopView calls it again once the views exist.
+     */
+    private void showSummary() {
+        if (topView == null) {
+            return;
+        }
+        tv_wash_car.setText(String.valueOf(shownScore));
+        if (shownTalk != null) {
+            tv_wash_shop_talk.setText(shownTalk);
+        }
+        // Every star is set each time, so a lower rating also turns stars off again.
+        for (int i = 0; i < iv_stars.length; i++) {
+            if (i < shownScore) {
+                iv_stars[i].setImageResource(R.drawable.evaluate_star_levei_yes);
+            } else {
+                iv_stars[i].setImageDrawable(unlitStars[i]);
+            }
+        }
     }
 
     @Override
@@ -133,12 +142,13 @@
         }
         topView = View.inflate(mActivity, R.layout.fragment_wash_car_shop_talk_list_top, null);
         tv_wash_car = (TextView) topView.findViewById(R.id.tv_wash_car);
-        iv_star1 = (ImageView) topView.findViewById(R.id.iv_star1);
-        iv_star2 = (ImageView) topView.findViewById(R.id.iv_star2);
-        iv_star3 = (ImageView) topView.findViewById(R.id.iv_star3);
-        iv_star4 = (ImageView) topView.findViewById(R.id.iv_star4);
-        iv_star5 = (ImageView) topView.findViewById(R.id.iv_star5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            iv_stars[i] = (ImageView) topView.findViewById(STAR_IDS[i]);
+            // Read before showSummary lights any star.
+            unlitStars[i] = iv_stars[i].getDrawable();
+        }
         tv_wash_shop_talk = (TextView) topView.findViewById(R.id.tv_wash_shop_talk);
+        showSummary();
         topLayout.addView(topView);
     }
 
